The neutral button's label can only be set from a string resource id. A label built at runtime, such as a formatted size or a name, cannot be used there, although the positive and negative buttons accept plain text. The negative button also has no resource-id variant. All three buttons should take both plain text and a resource id, and existing calls must keep working.

Each button's label setter writes through `setText` on the `positive`, `negative` or `neutral` field of the base builder. The positive button has two ways in: `setPositiveText(CharSequence)`, and `setPositiveTextRes(int)`, which resolves the id through `text` and forwards. The negative button has only the CharSequence form. The neutral button has only `setNeutralText(int)`, and its comment admits the odd one out. So a caller with a runtime string for the neutral button has no way to set it. Call sites already show runtime-formatted messages built with `context.getString(..., formattedSize)` next to neutral listeners, so a formatted neutral label is a natural next need. Going the other way, at least one caller resolves `context.getString(R.string.keep)` by hand before calling `setNegativeText`, because no resource-id setter exists for that button.

The obvious alternative is to change `setNeutralText` to take a CharSequence, but that breaks every caller that passes an id today. Instead I give all three buttons the same pair of setters, following the positive button's pattern: a CharSequence setter that does the real work, and a `...TextRes(int)` setter that resolves through `text` and forwards. For the neutral button I add `setNeutralText(CharSequence)` and `setNeutralTextRes(int)`. The old `setNeutralText(int)` stays as a thin forwarder to the Res variant, so its behaviour is unchanged. Java overload resolution keeps this safe. An `int` argument matches the int overload exactly. `null` can only bind to the CharSequence overload, since `int` cannot be null, so there is no ambiguity.

For example, `setNeutralText(R.string.later)` today calls `neutral.setText(text(R.string.later))`. Afterwards it reaches the same call by way of `setNeutralTextRes`, giving the same label and the same shown state. `setNeutralText("Retry in 5 min")` fails to compile today. Afterwards it sets that label directly. `setNegativeTextRes(R.string.keep)` gives the same result as `setNegativeText(context.getString(R.string.keep))`, apart from `text` resolving the id itself.

The comment on `setPositiveText` says that setting text marks the button shown even for null text. Because every text setter now forwards into `setText` in the same way, that note applies to all of them. I reword it so it does not read as positive-only. The comment claiming the neutral setter takes only a resource id becomes false, so I replace it with one that calls the int form a compatibility path. No field, listener or build path changes.

A test should check four things. Both neutral setters give the same label for the same resource. `setNeutralText((CharSequence) null)` still marks the neutral button shown, as the other text setters do. `setNegativeTextRes` matches `setNegativeText` with the resolved string. An existing `setNeutralText(int)` call still compiles and produces the same dialog.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Marks the button shown even for null text.
+     * Marks the button shown even for null text; the same holds for every text setter below.
      */
     public DialogBuilder setPositiveText(CharSequence text) {
         positive.setText(text);
@@ -115,12 +115,24 @@
         return this;
     }
 
+    public DialogBuilder setNegativeTextRes(int textRes) {
+        return setNegativeText(text(textRes));
+    }
+
+    public DialogBuilder setNeutralText(CharSequence text) {
+        neutral.setText(text);
+        return this;
+    }
+
+    public DialogBuilder setNeutralTextRes(int textRes) {
+        return setNeutralText(text(textRes));
+    }
+
     /**
-     * Unlike the other text setters this one takes only a resource id.
+     * Same as setNeutralTextRes; kept for callers that pass a resource id.
      */
     public DialogBuilder setNeutralText(int textRes) {
-        neutral.setText(text(textRes));
-        return this;
+        return setNeutralTextRes(textRes);
     }
 
     /**
